Two settlement records with the same payment terms can count as different just because a stage ratio was written with another number of decimals: a prepayment ratio of 0.3 does not match 0.30. The same holds for the pickup, acceptance, commissioning, trial-run and quality ratios. Records should be equal when all six ratios are numerically equal and everything else matches, and equal records must give the same hash, so hashed collections treat them as one. The ratios a record holds must keep their scale as set, and an absent ratio must still differ from zero.

The equals method loads each pair of ratios into Object locals and lets the value's own equals decide. For prePay, pickPay, verPay, comPay, tryPay and quaPay that value is a BigDecimal, and BigDecimal.equals looks at scale as well as value. The comment beside prePay states this outright and says it holds for the other five ratios. It is accurate, but the behaviour is wrong for this data: the number of trailing zeros in a payment ratio is not a payment term.

Take two records alike in every field except that one has prePay 0.3 and the other 0.30. Today the prePay comparison evaluates new BigDecimal("0.3").equals(new BigDecimal("0.30")), which is false, so equals returns false. The hash differs too: BigDecimal hashes 0.3 as 31 * 3 + 1 = 94 and 0.30 as 31 * 30 + 2 = 932, and each goes into the running result as it is. A HashSet therefore keeps both records, and a comparison of old against new terms sees a change where there is none.

Mixed scales are easy to come by. The settlement service builds a list of these beans by turning another list into JSON and parsing it back, so whatever scale the source number has probably travels along. A ratio read from a fixed-scale database column and one typed in by a user would then probably disagree on trailing zeros while meaning the same share. I infer that from the way such values usually arise; the mismatch in equals needs no such assumption.

The obvious small fix is compareTo inside equals, but done alone it breaks the contract: the two records above would be equal and still hash through 94 and 932. Normalising in the setters would cure both methods at once, but it would alter what the bean hands back, and a ratio set as 100 would come out as 1E+2. I would rather leave the stored values alone and reduce each ratio to one canonical form only where it is compared or hashed.

So I want one small private helper, comparableRatio, used by both methods. It returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros() otherwise. Two non-zero BigDecimals of equal value strip to the same unscaled value and scale, so the ordinary equals and hashCode on the results agree with each other. The existing null-safe conditions can then stay exactly as they are, because they work on Object locals and only the contents of those locals change.

With that in place, 0.3 and 0.30 both become 0.3, equals moves on to the next field, and both sides feed 94 into the hash. Records with 0.3 and 0.35 still differ, since neither has zeros to drop. For zero, 0 and 0.00 both become BigDecimal.ZERO. I handle that case explicitly because stripTrailingZeros left a zero such as 0.00 untouched before Java 8, and one signum check removes any dependence on the runtime.

A missing ratio must not slide into zero. Since the helper passes null through, null against 0.00 still fails the null branch in equals, and null still contributes 43 to the hash. The 1E+2 form that 100 takes when stripped exists only in the local variables, so a getter goes on returning the object that was set. The two comments that describe scale as significant become false and have to be rewritten, and the description above equals should say that ratios compare by numeric value.

Tests should take each of the six ratios in turn, set 0.3 on one bean and 0.30 on the other, and assert equality in both directions and equal hash codes. Covering every ratio matters because a single one left on the raw getter would be easy to miss. Further cases should pin 0 against 0.00 as equal, null against 0 as unequal, and 0.3 against 0.35 as unequal. A last one should check that after a comparison getPrePay still returns 0.30 with scale 2.

@@ -267,7 +267,8 @@
     /**
      * Returns early for the same reference. Any non-instance is rejected, and so is null, because
      * instanceof is false for null. It then asks the other object's canEqual, and finally compares
-     * the fields in declaration order, stopping at the first difference.
+     * the fields in declaration order, stopping at the first difference. The six stage ratios are
+     * compared by numeric value, ignoring scale.
      */
     @Override
     public boolean equals(final Object o) {
@@ -314,25 +315,25 @@
         final Object this$quaProtectCount = this.getQuaProtectCount();
         final Object other$quaProtectCount = other.getQuaProtectCount();
         if (this$quaProtectCount == null ? other$quaProtectCount != null : !this$quaProtectCount.equals(other$quaProtectCount)) { return false; }
-        final Object this$prePay = this.getPrePay();
-        final Object other$prePay = other.getPrePay();
-        // BigDecimal.equals compares scale as well as value, so a ratio of 0.3 and one of 0.30
-        // make two beans unequal; the same holds for the other five ratios.
+        final Object this$prePay = comparableRatio(this.getPrePay());
+        final Object other$prePay = comparableRatio(other.getPrePay());
+        // BigDecimal.equals compares scale as well as value, so the ratios are normalized first:
+        // 0.3 and 0.30 match here, and the same holds for the other five ratios.
         if (this$prePay == null ? other$prePay != null : !this$prePay.equals(other$prePay)) { return false; }
-        final Object this$pickPay = this.getPickPay();
-        final Object other$pickPay = other.getPickPay();
+        final Object this$pickPay = comparableRatio(this.getPickPay());
+        final Object other$pickPay = comparableRatio(other.getPickPay());
         if (this$pickPay == null ? other$pickPay != null : !this$pickPay.equals(other$pickPay)) { return false; }
-        final Object this$verPay = this.getVerPay();
-        final Object other$verPay = other.getVerPay();
+        final Object this$verPay = comparableRatio(this.getVerPay());
+        final Object other$verPay = comparableRatio(other.getVerPay());
         if (this$verPay == null ? other$verPay != null : !this$verPay.equals(other$verPay)) { return false; }
-        final Object this$comPay = this.getComPay();
-        final Object other$comPay = other.getComPay();
+        final Object this$comPay = comparableRatio(this.getComPay());
+        final Object other$comPay = comparableRatio(other.getComPay());
         if (this$comPay == null ? other$comPay != null : !this$comPay.equals(other$comPay)) { return false; }
-        final Object this$tryPay = this.getTryPay();
-        final Object other$tryPay = other.getTryPay();
+        final Object this$tryPay = comparableRatio(this.getTryPay());
+        final Object other$tryPay = comparableRatio(other.getTryPay());
         if (this$tryPay == null ? other$tryPay != null : !this$tryPay.equals(other$tryPay)) { return false; }
-        final Object this$quaPay = this.getQuaPay();
-        final Object other$quaPay = other.getQuaPay();
+        final Object this$quaPay = comparableRatio(this.getQuaPay());
+        final Object other$quaPay = comparableRatio(other.getQuaPay());
         if (this$quaPay == null ? other$quaPay != null : !this$quaPay.equals(other$quaPay)) { return false; }
         final Object this$payClause = this.getPayClause();
         final Object other$payClause = other.getPayClause();
@@ -344,6 +345,12 @@
         final Object other$payDay = other.getPayDay();
         if (this$payDay == null ? other$payDay != null : !this$payDay.equals(other$payDay)) { return false; }
         return true;
+    }
+
+    // Gives numerically equal ratios one form for equals and hashCode; null stays null.
+    private static BigDecimal comparableRatio(final BigDecimal ratio) {
+        if (ratio == null) { return null; }
+        return ratio.signum() == 0 ? BigDecimal.ZERO : ratio.stripTrailingZeros();
     }
 
     protected boolean canEqual(final Object other) {
@@ -387,19 +394,19 @@
         result = result * PRIME + ($quaProtectUnit == null ? 43 : $quaProtectUnit.hashCode());
         final Object $quaProtectCount = this.getQuaProtectCount();
         result = result * PRIME + ($quaProtectCount == null ? 43 : $quaProtectCount.hashCode());
-        final Object $prePay = this.getPrePay();
-        // BigDecimal.hashCode also depends on scale, consistent with equals, so 0.3 and 0.30
-        // usually hash differently.
+        final Object $prePay = comparableRatio(this.getPrePay());
+        // BigDecimal.hashCode also depends on scale, so the ratios are normalized as in equals,
+        // and 0.3 and 0.30 hash alike.
         result = result * PRIME + ($prePay == null ? 43 : $prePay.hashCode());
-        final Object $pickPay = this.getPickPay();
+        final Object $pickPay = comparableRatio(this.getPickPay());
         result = result * PRIME + ($pickPay == null ? 43 : $pickPay.hashCode());
-        final Object $verPay = this.getVerPay();
+        final Object $verPay = comparableRatio(this.getVerPay());
         result = result * PRIME + ($verPay == null ? 43 : $verPay.hashCode());
-        final Object $comPay = this.getComPay();
+        final Object $comPay = comparableRatio(this.getComPay());
         result = result * PRIME + ($comPay == null ? 43 : $comPay.hashCode());
-        final Object $tryPay = this.getTryPay();
+        final Object $tryPay = comparableRatio(this.getTryPay());
         result = result * PRIME + ($tryPay == null ? 43 : $tryPay.hashCode());
-        final Object $quaPay = this.getQuaPay();
+        final Object $quaPay = comparableRatio(this.getQuaPay());
         result = result * PRIME + ($quaPay == null ? 43 : $quaPay.hashCode());
         final Object $payClause = this.getPayClause();
         result = result * PRIME + ($payClause == null ? 43 : $payClause.hashCode());
